The admin batch sync for attention levels works, but its bookkeeping is harder to follow than it needs to be. The operator id is worked out three separate times. The working lists are synchronised collections that nothing shares. Each write step is guarded by a null check on a list that can never be null. The removal parameters are built as an anonymous map subclass. The unchanged-row check tracks its match in a temporary variable and then searches the list again to remove it. The sync should be simplified so it reads plainly, with exactly the same results, order of operations and error messages.

The sync method collects three working lists from the submitted levels: new ones to save, ones with an id to update, and the ids that were submitted. It then walks every stored level. A stored level whose id was not submitted is checked for bound data and queued for logical removal. A stored level whose id was submitted is compared with the queued update, and the update is dropped if nothing differs. Removal, update and insert then run in that order. None of that is wrong. The problem is how much incidental machinery surrounds it.

The first thing I notice is the operator id. The expression `counselor == null ? null : counselor.getId()` appears once when stamping the creator, once when stamping the updater, and once inside the removal parameters. All three must agree, and the counselor does not change during the call. I want a single local `counselorId`, computed right after the lookup, and used in all three places. If the null handling ever changes, it then changes in one spot. The value each place receives stays the same: null when no counselor is found, otherwise its id.

The working lists are all `Vector`. Vector synchronises every call, but these four lists are local to one method invocation and never leave the thread. The removal id list is handed to the mapper inside a parameter map, and the update and save lists are handed to `updateBatchById` and `saveBatch`. Plain `ArrayList` says what is meant. I keep the file's habit of spelling out the type argument, so `new ArrayList<AttentionLevel>()` instead of the diamond. The mapper receives the ids as a list in the `attentionLevelIds` entry. Its SQL probably iterates that as a collection, and an ArrayList serves it the same way a Vector did, but that is worth a glance in the mapper XML.

Each of the three write steps is guarded by `x != null && x.size() > 0`. The lists are created a few lines earlier with `new`, so the null half can never be false. I reduce each guard to `!x.isEmpty()`. That decides exactly as before: write when the list has at least one element, skip when it has none.

The removal parameters are built with double-brace initialisation. That creates an anonymous subclass of HashMap, captures the enclosing instance, and forces `counselor` to be effectively final. A named local filled with two `put` calls is clearer. I declare it as `HashMap<String, Object>` rather than `Map`. The current argument is a HashMap, and `logicalRemoveBatch` may well be declared to take HashMap itself. Declaring the local as the concrete type keeps the call compiling whatever that signature is. The keys stay `counselorId` and `attentionLevelIds`, because the mapper statement depends on them.

The last piece is `checkToUpdateList`. Today it loops to find the first queued update matching the stored row on id, name and colour. It remembers that element in `tobeRemoveItem`, breaks, and then calls `toUpdateLevels.remove(tobeRemoveItem)`, which searches the list a second time using `equals`. An iterator does this in one pass: advance, test, `iterator.remove()`, return. I also pull the three-way comparison out into a small private predicate, so the loop reads as "drop the first unchanged one".

I checked that the iterator removes the same element the current code removes. `List.remove(Object)` deletes the first element equal to its argument. Any element before `tobeRemoveItem` that was equal to it would have the same id, name and colour. The loop would then have matched that earlier element first, which contradicts `tobeRemoveItem` being the first match. So the element removed today is the first matching one, which is exactly what the iterator removes.

The id comparison needs care. It is currently `level.getId() == levelDb.getId().longValue()`, and the comment explains that the primitive on one side forces a value comparison. In the predicate I write `levelDb.getId().equals(level.getId())`. Every element in `toUpdateLevels` was added in the else branch of `level.getId() == null`, so its id is never null, and `Long.equals` between two non-null Longs compares values. The receiver is the stored id, just as `longValue()` is called on the stored id today. A stored row with a null id never reaches the comparison in either version, because `existIds` holds no null, so even that corner behaves the same. The unboxing comment no longer describes the code, so I replace it with a note on why `equals` is safe here.

The name and colour checks stay in the same order, with the submitted level as the receiver. A submitted level with a null name still throws at the same point, and only if its id matched. Short-circuiting is unchanged: the name is compared only after the ids match, and the colour only after the names match.

I leave the timestamps alone. Calling `new Date()` once per level and hoisting it into one shared value look like the same thing, but they could differ by a millisecond across a large batch, and `create_time`/`update_time` are stored data. Sharing the timestamp would be a visible change disguised as a cleanup, so each level keeps its own `new Date()`.

I also leave the bound-data check untouched, including the `get(0).getRelatedCount()` access and the message text. The same goes for the order of removal, update and insert, and for the stamping of `tenantId` and `isDeleted` on queued updates. The class comment and the operationBatch comment describe that order and the empty-list behaviour, and both remain true.

Take a submitted list holding one level with id 5, name "高" and colour "#f00", where the stored row 5 has the same name and colour and a stored row 6 exists. Today `toUpdateLevels` starts with level 5. Row 6 is not in `existIds`, so it is checked and, if nothing is bound, queued for removal. Row 5 matches and is dropped from the updates. The result is one logical removal of id 6, no update and no insert. Under the new code the removal list, the emptied update list and the skipped insert are identical, and the removal map carries the same counselor id and `[6]`. If level 5 arrives with colour "#0f0" instead, the predicate fails on colour, the level stays queued, and one update is written in both versions.

An empty submitted list still leaves `existIds` empty, so every stored level becomes a removal candidate, and a null list still skips everything. A test should pin down three things. First, an unchanged level is not passed to `updateBatchById`, while a changed one is. Second, when the same id is submitted twice with identical data, only the first copy is dropped. Third, the removal call receives `counselorId` as null when no counselor is found for the account. That last case exercises the one expression that now lives in a single place.

@@ -18,10 +18,11 @@
 import com.mirario.psychological.consultation.vo.AttentionLevelOperationBatchVO;
 import com.mirario.psychological.consultation.vo.AttentionLevelVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.secure.utils.AuthUtil;
@@ -95,19 +96,21 @@
 
 		//查询当前用户对象
 		Counselor counselor = CounselorCommonUtil.INSTANCE.getCounselorByUserAccount(AuthUtil.getUserAccount());
+		// The operator id stamped on created, updated and removed levels alike.
+		Long counselorId = counselor == null ? null : counselor.getId();
 
 		//获取批量操作数据
 		List<AttentionLevel> attentionLevels = attentionLevelOperationBatchVO.getOperationBatchList();
 
 		//批量保存、批量移除、批量更新
 		if (attentionLevels != null) {
-			List<AttentionLevel> toSaveLevels = new Vector<AttentionLevel>();
-			List<Long> toRemoveLevels = new Vector<Long>();
-			List<AttentionLevel> toUpdateLevels = new Vector<AttentionLevel>();
-			List<Long> existIds = new Vector<Long>();
+			List<AttentionLevel> toSaveLevels = new ArrayList<AttentionLevel>();
+			List<Long> toRemoveLevels = new ArrayList<Long>();
+			List<AttentionLevel> toUpdateLevels = new ArrayList<AttentionLevel>();
+			List<Long> existIds = new ArrayList<Long>();
 			for (AttentionLevel level:attentionLevels) {
 				if (level.getId() == null) {
-					level.setCreateUser(counselor == null ? null : counselor.getId());
+					level.setCreateUser(counselorId);
 					level.setCreateTime(new Date());
 					level.setIsDeleted(0);
 					toSaveLevels.add(level);
@@ -116,7 +119,7 @@
 					// Each entry with an id is first queued for update with updater and time set,
 					// tenantId cleared to null and the deleted flag reset. It may be dropped later
 					// if nothing changed.
-					level.setUpdateUser(counselor == null ? null : counselor.getId());
+					level.setUpdateUser(counselorId);
 					level.setUpdateTime(new Date());
 					level.setTenantId(null);
 					level.setIsDeleted(0);
@@ -144,21 +147,21 @@
 			}
 
 			//批量移除
-			if (toRemoveLevels != null && toRemoveLevels.size() > 0) {
-				baseMapper.logicalRemoveBatch(new HashMap<String, Object>() {{
-					put("counselorId", counselor == null ? null : counselor.getId());
-					put("attentionLevelIds", toRemoveLevels);
-				}});
+			if (!toRemoveLevels.isEmpty()) {
+				HashMap<String, Object> removeParams = new HashMap<String, Object>();
+				removeParams.put("counselorId", counselorId);
+				removeParams.put("attentionLevelIds", toRemoveLevels);
+				baseMapper.logicalRemoveBatch(removeParams);
 			}
 
 			//批量更新
-			if (toUpdateLevels != null && toUpdateLevels.size() > 0) {
+			if (!toUpdateLevels.isEmpty()) {
 				// Only entries that survived checkToUpdateList are written here.
 				this.updateBatchById(toUpdateLevels);
 			}
 
 			//保存批量操作方案
-			if (toSaveLevels != null && toSaveLevels.size() > 0){
+			if (!toSaveLevels.isEmpty()){
 				this.saveBatch(toSaveLevels);
 			}
 		}
@@ -171,19 +174,22 @@
 	 * and color is removed from the list, while the same id with a new color stays queued.
 	 */
 	private void checkToUpdateList(List<AttentionLevel> toUpdateLevels, AttentionLevel levelDb) {
-		AttentionLevel tobeRemoveItem = null;
-		for (AttentionLevel level:toUpdateLevels) {
-			// Because one side is a primitive long, the comparison unboxes and compares values
-			// rather than Long object identity.
-			if (level.getId() == levelDb.getId().longValue()
-					&& (level.getLevelName().equals(levelDb.getLevelName()))
-					&& level.getColorCode().equals(levelDb.getColorCode())) {
-				tobeRemoveItem = level;
-				break;
+		Iterator<AttentionLevel> iterator = toUpdateLevels.iterator();
+		while (iterator.hasNext()) {
+			if (isUnchanged(iterator.next(), levelDb)) {
+				iterator.remove();
+				return;
 			}
 		}
-		if (tobeRemoveItem != null) {
-			toUpdateLevels.remove(tobeRemoveItem);
-		}
+	}
+
+	/**
+	 * Whether a queued update carries the stored row's id, level name and color code.
+	 */
+	private boolean isUnchanged(AttentionLevel level, AttentionLevel levelDb) {
+		// Queued updates always have a non-null id, so equals compares the two ids by value.
+		return levelDb.getId().equals(level.getId())
+				&& level.getLevelName().equals(levelDb.getLevelName())
+				&& level.getColorCode().equals(levelDb.getColorCode());
 	}
 }
